The DAO tests check which keys remain in each table and in what order, but never which rowids those rows hold. The numbers that insert and insertAll return are compared with literal values, yet nothing ties them to the rows actually stored. A DAO could return plausible ids while storing rows under different ones, and the tests would still pass. Track deletes rely on those ids being real. The tests should also check the stored rowids, including after deletes, after a rolled-back insertAll, and after save replaces a row.

Every assertion about table contents goes through the keys helper. It runs a SELECT of the `key` column ordered by rowid and collects the strings. That proves which keys survive and in what order they went in, but the rowid is only used for sorting and never read back. The DAO return values are then checked separately as bare numbers: insert gives Long 1, insertAll gives 2 and 3, and for track an IdList of 3, 4, 5 and 6. Nothing links the number 3 to the row holding "c". If a DAO returned a counter of its own instead of the rowid SQLite assigned, both kinds of assertion would still pass.

This matters most for track. The comments there say deletes go by id, and the test builds a fresh Track with only z's id copied from ids.get(2) to delete the stored z. So the returned ids are an input the DAO depends on, not just a value to report. The tests should show that those ids name the rows that were written.

I want a second helper next to keys, in the same shape. It selects rowid from the table, orders by rowid, and collects the values with getLong. Because both helpers sort the same way, their lists line up by position, and one assertion on each pins down row and id together. I keep keys as it is, because every existing assertion about table contents uses it and none should change.

I considered widening keys to return pairs of rowid and key. That would force me to rewrite every existing assertion into a different shape, which loosens how readable they are and touches checks that are fine as they are. I also considered selecting rowid for one key at a time with a WHERE clause. That needs the key spliced into the SQL, or a query overload the file does not use yet, and it cannot express "no other rows exist". A whole-column list in rowid order matches how the file already reasons.

For device, a, b and c take rowids 1, 2 and 3, as the return values already claim. save("d") finds nothing to delete, and with no AUTOINCREMENT on a text primary key, SQLite gives the new row the largest rowid plus one, so d gets 4. After a and b are deleted, keys gives ["c", "d"], and the new helper should give [3, 4]. That is the first place where a returned id, 3 for c, is seen attached to its row.

For history the same reasoning gives a, b, c at 1, 2, 3 and d at 4. insertHistories adds e and f at 5 and 6. Deleting a, b and e leaves c, d and f, so the rowids are [3, 4, 6]. The gap at 5 is the useful part: it shows e's row, not some other, was the one removed. The list would be the same even if history used an autoincrementing id, because nothing is reinserted after a delete there.

Track is where the check earns its keep. The stored rows are x, y, x, null, z and w with ids 1 to 6, y taking 2 from insert and the rest 3 to 6 from insertAll. Deleting y by its id, z by the copied id 5, and the null key leaves x, x and w at [1, 3, 6]. After deleteByKey("x") only w remains, at [6]. If the delete by id had hit the wrong row, keys alone might still give the same letters for the two x rows. The rowids cannot hide that. I put both rowid checks next to the two existing keys checks, since they sit only a few lines apart.

The rollback test gains the most from the rowid view. Today it shows that a vanished after b's primary key clash. It does not show what the table looks like to the next insert. After rollback, the device table holds only b at rowid 1, and a fresh insert should get 2, the largest rowid plus one. So I assert [1] right after the failure, then insert a again and expect Long 2. Finally I expect keys ["b", "a"] and rowids [1, 2]. This pins down that the rolled-back a left no row behind that could push the next id.

In the save test, device a is inserted at rowid 1. save deletes it and inserts it again, and between those steps the table is empty. SQLite uses rowid 1 for the first row of an empty table, so the new a is at [1] again. That documents that save replaces the row in place as far as ids go, rather than moving it to 2. I leave the history half of that test alone. Its rowids depend on whether history reuses rowids after a delete, and I would only be guessing at its schema.

One edge case is the null-key track row. The rowid helper reads only the rowid column, so a null key has no effect on it, and getLong on a rowid never meets NULL. Another is that track's id is probably an INTEGER PRIMARY KEY and so an alias of rowid. Selecting rowid then returns the same numbers as id, whether or not Room added AUTOINCREMENT. None of the track assertions inserts after a delete, so AUTOINCREMENT would not change them.

Beyond the helper and these assertions, the header comment needs a sentence about the new helper. It currently says only keys is used to cover which rows remain and in what order. A short comment before each new rowid check says which number belongs to which row, in the same style as the existing comments. No existing assertion is removed or weakened, and no DAO call changes. The only new DAO call is the extra Device insert in the rollback test, and DeviceDao.insert is already called there in exactly that way.

@@ -1,7 +1,9 @@
 /*
  * Checks each DAO's writes by reading the key column back through SQL. Every test gets a new
  * AppDatabase_Impl, which is closed after the test. keys lists a table in rowid order, so each
- * assert covers both which rows remain and the order they were inserted in.
+ * assert covers both which rows remain and the order they were inserted in. rowids lists the
+ * rowids of the same table in the same order, so position n of one list belongs to position n of
+ * the other, and the numbers that the insert calls return can be matched to the rows they stored.
  */
 package app.db.dao;
 
@@ -47,6 +49,16 @@
         return keys;
     }
 
+    private List<Long> rowids(String table) {
+        List<Long> rowids = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT rowid FROM " + table + " ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                rowids.add(cursor.getLong(0));
+            }
+        }
+        return rowids;
+    }
+
     @Test
     public void deviceRows() {
         DeviceDao dao = new DeviceDao(database);
@@ -59,6 +71,8 @@
         dao.delete(new Device("a"));
         dao.deleteAll(new ArrayList<>(List.of(new Device("b"))));
         assertEquals(List.of("c", "d"), keys("device"));
+        // c keeps the 3 that insertAll returned for it, and d gets the next rowid after c's.
+        assertEquals(List.of(3L, 4L), rowids("device"));
     }
 
     @Test
@@ -71,6 +85,8 @@
         dao.delete(new History("a"));
         dao.deleteAll(new ArrayList<>(List.of(new History("b"), new History("e"))));
         assertEquals(List.of("c", "d", "f"), keys("history"));
+        // e took 5 and f took 6, so the gap at 5 shows that e's own row was the one deleted.
+        assertEquals(List.of(3L, 4L, 6L), rowids("history"));
     }
 
     @Test
@@ -93,9 +109,13 @@
         // = would not.
         dao.deleteByKey(null);
         assertEquals(List.of("x", "x", "w"), keys("track"));
+        // The deletes by id removed 2 and 5, the ids that y and z were given, and the null key
+        // removed 4, so both x rows keep 1 and 3 and w keeps 6.
+        assertEquals(List.of(1L, 3L, 6L), rowids("track"));
         // Both remaining x rows share the key, so one call removes two rows.
         dao.deleteByKey("x");
         assertEquals(List.of("w"), keys("track"));
+        assertEquals(List.of(6L), rowids("track"));
     }
 
     @Test
@@ -107,6 +127,11 @@
         // a was inserted before b's primary key clash, yet it is gone, so insertAll is expected to
         // roll back as a whole.
         assertEquals(List.of("b"), keys("device"));
+        assertEquals(List.of(1L), rowids("device"));
+        // The rolled-back a leaves no row behind, so the next insert takes the rowid after b's.
+        assertEquals(Long.valueOf(2), dao.insert(new Device("a")));
+        assertEquals(List.of("b", "a"), keys("device"));
+        assertEquals(List.of(1L, 2L), rowids("device"));
     }
 
     @Test
@@ -115,6 +140,8 @@
         devices.insert(new Device("a"));
         devices.save(new Device("a"));
         assertEquals(List.of("a"), keys("device"));
+        // save's delete empties the table before its insert, so the new a takes rowid 1 again.
+        assertEquals(List.of(1L), rowids("device"));
         HistoryDao histories = new HistoryDao(database);
         histories.insert(new History("a"));
         // a's row is deleted and inserted again before b, so a stays first.
